The home screen's "press back twice to exit" check times the gap between presses with the wall clock. If the user or network time moves the clock backwards after the first press, a single later press can close the whole app. If the clock jumps forwards, the second press only shows the hint again. The back-key handling is also harder to read than it needs to be: a bare 2000 sits in the condition, the field names describe the code rather than the meaning, and a delete-key branch does nothing. The double-press window should follow real elapsed time and read plainly, with no other change in behaviour.

Today dispatchKeyEvent catches KEYCODE_BACK on ACTION_DOWN, reads System.currentTimeMillis() into secondTime and compares secondTime - mFirstTime against a literal 2000. If the gap is larger, it shows the "再按一次退出示例旅行" toast and stores the time in the static mFirstTime. Otherwise it calls Na517App.getInstance().exitApp(). In both cases it returns false without calling super. Every other key goes to super, and the separate KEYCODE_DEL branch also just returns super.dispatchKeyEvent(event), so it does nothing.

The weak point is the clock source. currentTimeMillis is wall-clock time, and the user or the network can move it at any moment. The Android idiom for measuring an interval is SystemClock.elapsedRealtime(), which only moves forward while the device is running. That is exactly what "two presses within two seconds" means. Take a first press at wall time 1,000,000 and set the clock back one minute. The next press reads 940,000, the difference is -60,000, that is not greater than 2000, and the app exits on what the user sees as a single press. With a forward jump of a minute, a quick second press gives 61,000 and only shows the toast again. Under elapsedRealtime both cases give the gap the user actually left between presses.

Switching clocks raises one edge case the old code got for free. mFirstTime starts at 0, and with wall-clock values any real time minus 0 is far above 2000, so the first press always showed the hint. elapsedRealtime counts from boot, so in principle a press less than two seconds after boot would compare against 0 and exit at once. I make the sentinel explicit: the stored value is 0 only when there has been no hint press yet, and the condition checks for that before it looks at the gap. elapsedRealtime never returns 0 for a real press, so the sentinel cannot collide with a stored time. For a first press at uptime 500,000, the stored value is 0, the toast appears and 500,000 is stored. A second press at 501,200 gives a gap of 1,200, which is not above the window, so the app exits. A press at 503,500 instead gives 3,500 and shows the toast again, the same as today.

While I am in here, the literal 2000 becomes a named constant for the confirmation window. The field mFirstTime becomes mLastBackPressTime, because it holds the time of the last press that only showed the hint, not a "first" time, and the local secondTime becomes now. The field is private, so no other class can depend on its name. It stays static: the existing comment says that is intended so the time survives recreation of the activity, and elapsedRealtime is valid across that within the process. I rewrite that comment to say which clock the value comes from and what 0 means.

I move the back-press decision into a small private helper so dispatchKeyEvent only routes. A back ACTION_DOWN calls the helper and still returns false without super. The comment explaining that stays. Everything else falls through to the single super call. Dropping the KEYCODE_DEL branch changes nothing, because it returned the same super call the method returns anyway. Back ACTION_UP still reaches super as before, and the toast text and the exitApp call are untouched.

I considered overriding onBackPressed or onKeyDown instead. Those would change when the event is consumed, and the tabs inside this host would probably see the back-down they are currently shielded from. Keeping the interception in dispatchKeyEvent keeps that contract exactly as it is.

The only outside change is one import, android.os.SystemClock. Callers that start this activity through qStartActivity(HomeActivity.class) see nothing different. The inline comments that talked about recording "the system time" and "updating firstTime" no longer fit, so I reword the one that describes what is recorded and drop the one that names the old field. The Chinese comment about not exiting when the gap exceeds two seconds stays, because it is still true.

A test should pin down four things: a first press shows the hint and does not exit, a second press within the window exits, a second press after the window shows the hint again, and with the clock source held fixed a wall-clock change between presses does not alter the outcome. It should also check that a back-down returns false, and that other keys such as delete still reach super.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,11 +24,15 @@
 	private Intent mOrderIntent, mBookIntent, mHomeIntent, mOpinionIntent,
 			mUsercenterIntent;
 
+	/** Window, in milliseconds, within which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
 	/**
-	 * Static, so the last back-press time is shared by every instance and survives recreation of
-	 * this activity within the process.
+	 * Uptime, from {@link SystemClock#elapsedRealtime()}, of the last back press that only showed
+	 * the exit hint, or 0 when there has been none. Static, so it is shared by every instance and
+	 * survives recreation of this activity within the process.
 	 */
-	private static long mFirstTime = 0;
+	private static long mLastBackPressTime = 0;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -109,30 +114,34 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			long secondTime = System.currentTimeMillis();
-
-			// A first press, or one more than 2000 ms after the last, shows a toast and records
-			// the time; a second press within 2000 ms exits the app.
-			if (secondTime - mFirstTime > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
-				// 当触发第一次返回键的时候我们记录当前的系统时间
-				Toast.makeText(HomeActivity.this, "再按一次退出示例旅行",
-						Toast.LENGTH_SHORT).show();
-				mFirstTime = secondTime;// 更新firstTime
-			} else {// 两次按键小于2秒时，退出应用
-
-				Na517App.getInstance().exitApp();
-
-			}
+			handleBackPressed();
 
 			// Returning without calling super keeps the back-down event from reaching the tabs.
 			return false;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
-			return super.dispatchKeyEvent(event);
-
 		}
 
 		return super.dispatchKeyEvent(event);
 
 	}
+
+	/**
+	 * A first press, or one more than EXIT_CONFIRM_INTERVAL_MS after the last, shows a toast and
+	 * records the uptime; a second press within that window exits the app. Uptime is used so that
+	 * changes to the wall clock cannot shorten or stretch the window.
+	 */
+	private void handleBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (mLastBackPressTime == 0
+				|| now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) { // 如果两次按键时间间隔大于2秒，则不退出
+			// Record the uptime of this press as the start of the window.
+			Toast.makeText(HomeActivity.this, "再按一次退出示例旅行",
+					Toast.LENGTH_SHORT).show();
+			mLastBackPressTime = now;
+		} else {// 两次按键小于2秒时，退出应用
+
+			Na517App.getInstance().exitApp();
+
+		}
+	}
 }
